After a page of "about me" items arrives, the screen only gets the bare list and cannot tell whether the server has run out. Callers should be able to ask the request whether another page may follow, so lists can stop loading at the end. Existing calls and returned lists must stay the same.

The request holds start, pageSize and type, so it is clearly a paged query, yet parse() ends with a plain return of items. Nothing on the object records how the size of the reply compares with the size that was asked for. RemindMeListActivity and MyAboutListFragment both ask for 10 items at a time and hand over a callback that receives only an ArrayList, so any end-of-list decision has to be worked out again in each screen from a number repeated there.

The request is the one place that knows both the requested size and the parsed list, so I want it to answer the question itself. Changing the result into a wrapper object would break both callers, whose callbacks are typed on ArrayList. Keeping the list as the result and remembering one boolean beside it leaves them compiling and receiving what they get today. A screen that wants the answer keeps a reference to the request instead of chaining execute straight onto the constructor.

The rule is that a page at least as long as pageSize may be followed by another, and a shorter one is the last. With pageSize 10 and a reply of 4 posts, the present code returns the 4 posts and says nothing more; afterwards it returns the same 4 posts and mayHaveMore() gives false. With 10 posts it gives true. If the list happens to end exactly there, the next page comes back empty and the answer turns false, which costs one extra request. If the server caps pages below the requested size, a short page would mislead; that still has to be checked against the server.

A pageSize of 0 probably leaves the size to the server, so there any non-empty page counts as possibly followed by more. A null list gives false. Before any reply is parsed, or if parsing throws on a fresh request, the answer stays true, because nothing has shown that the list ended. Tests should pin a full, a short and an empty page, the zero pageSize case, and the value before parse() runs.

@@ -30,6 +30,10 @@
      * and the element class of the returned list.
      */
     int start,pageSize,type;
+    /**
+     * Stays true until parse() has seen a page that ends the list.
+     */
+    private boolean mayHaveMore = true;
 
     public GetAboutMeListReq(Context context, String token, int start, int pageSize, int type) {
         super(context);
@@ -89,7 +93,19 @@
                 items = (ArrayList<Post>) JSON.parseArray(data, Post.class);
                 break;
         }
+        // A page shorter than requested is the last one. When no page size was requested, only an
+        // empty page shows that the list has ended.
+        int fullPage = Math.max(pageSize, 1);
+        mayHaveMore = items != null && items.size() >= fullPage;
         return items;
     }
 
+    /**
+     * Tells whether another page may follow the one parsed last. It is true before any reply has
+     * been parsed, and also when the list ends exactly on a full page.
+     */
+    public boolean mayHaveMore() {
+        return mayHaveMore;
+    }
+
 }
